The uninstall manager tests leave two outcomes unchecked. Nothing shows that app1's row and record survive the delete click until the system reports the removal. Nothing shows that a closing non-replacing removal, seen while the list is open, restores the no-data view and drops record 1. A regression in either place would go unnoticed.

In the hub test, the delete click is followed by `confirm()`. The test then checks the `ACTION_DELETE` request and that the saved apk is gone. Next it removes the package and sends `ACTION_PACKAGE_REMOVED`, waiting with `idleUntil` until the adapter count is 0. That wait would pass at once if the activity had already dropped the row, or deleted record 1, when the user tapped delete. The comment there says the row goes only after the broadcast is handled, but no assertion holds the row in place beforehand. A list that removes the row at the click would hide an uninstall the user cancels in the system dialog, and the test would not notice.

The open-list test ends with a non-replacing removal and only checks that the count is 0. It started by asserting that `show_noData` is visible for an empty list, yet it never checks that this view comes back. It also never checks that the removal clears record 1, unlike the hub test's `assertNull(db.queryState("1"))`. Record 1 is only known to survive the direct replacing call through `assertTrue(db.isExist("1"))`. If the non-replacing path stopped deleting it, the stale record would come back as soon as the package reappeared.

I add assertions rather than reshaping the flow, because both tests already reach the right states. Right after `assertFalse(apk.exists())`, I assert that the count is still 1 and that `db.isExist("1")` is true. At the end of the second test, I assert that `show_noData` is `View.VISIBLE` and that `db.isExist("1")` is false. I leave the list's own visibility alone: only `VISIBLE` is pinned today, and whether an empty list is hidden or gone is not fixed by these lines.

For example, take an activity that deletes the row on the click. Today it passes: the apk is gone, and `idleUntil` sees 0 immediately. With the new lines it fails, because the count is 0, not 1, before the broadcast. Now take a receiver that ignores `EXTRA_REPLACING` false and keeps the record. Today the final count of 0 still passes, since the package manager no longer lists app1. With the new lines `assertFalse(db.isExist("1"))` fails.

@@ -68,6 +68,11 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.app1", delete.getDataString());
         assertFalse(apk.exists());
+        // Until the system reports the removal app1 is still installed, so its row and its record
+        // stay; a list that dropped the row at the click would hide an uninstall the user
+        // cancelled in the system dialog.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(db.isExist("1"));
 
         shadowOf(app.getPackageManager()).removePackage("com.example.app1"); // the system uninstalls it and tells the apps
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app1")));
@@ -104,6 +109,11 @@
         shadowOf(app.getPackageManager()).removePackage("com.example.app1");
         tell(Intent.ACTION_PACKAGE_REMOVED, false);
         assertEquals(0, lv.getAdapter().getCount());
+        // The empty list shows the no-data view again, as it did before app1 was installed, and
+        // the non-replacing removal drops record 1 just as the removal in the hub test does, so a
+        // later install of app1 does not bring back a stale row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_noData).getVisibility());
+        assertFalse(db.isExist("1"));
     }
 
     /** What the system tells the apps of a change of app1. */
